The web screen does not survive being recreated. After a rotation, a window resize, or the process being restored, the page starts over at the initial URL. Everything the user browsed is lost, and the back key no longer walks that history. The WebView is also never told when the screen pauses or resumes, so video, audio and page script keep running in the background. The screen should bring back its browsing history when it is recreated, and follow the activity's pause and resume. Subclasses must still be able to insist on a fresh load.

Today the flow is fixed. initView() finds the views, configures the WebView and syncs cookies. initData() then logs the URL and calls loadUrl(getUrl()) unconditionally. Nothing in the class touches onSaveInstanceState, and nothing forwards onPause or onResume to the WebView. The only lifecycle hook is onDestroy, which detaches the WebView from its parent and destroys it.

This hurts in two ways. When the activity is destroyed and recreated, a fresh WebView is inflated and initData() loads getUrl() again. Suppose the user opened the start page A and followed links to B and then C, and then rotates the device. With the current code the screen shows A, and the WebView's back/forward list holds a single entry. When isBackExitEnabled() is false, onBackPressed normally walks the history. Now webView.canGoBack() is false, so the next back press closes the screen instead of going to B. With the new code the saved list is restored: the WebView shows C again, and back goes to B and then A before the screen closes.

The second problem is that the WebView never hears about onPause. A page playing media or running animations and timers keeps doing so while another activity covers it or the app is in the background. The platform expects the host to call webView.onPause() and webView.onResume(). This base class owns the WebView, so it is the right place for those calls.

For state, WebView already offers saveState(Bundle) and restoreState(Bundle). saveState writes the back/forward list into a bundle, and restoreState rebuilds it and reloads the current entry. I could also re-inject the last visited URL as a string, but that would restore one page and still lose the history that onBackPressed depends on. So I save the WebView's own state into a nested bundle under a private key in onSaveInstanceState. I only put it in when saveState returns non-null, which it does not do for an empty WebView.

Restoring needs the saved bundle at the time initData() runs. The only signature this class sees is the argument-less initView()/initData() pair, and those are presumably driven from the base activity's onCreate. So I override onCreate(Bundle) here. It pulls the nested bundle into a field before calling super.onCreate, and initData() consumes that field. Even if the base class calls initView/initData at some later point, the field is already set by then. A private helper takes the pending bundle, clears the field so it is used only once, and calls restoreState. If restoreState returns null or an empty list, the helper reports failure. initData() then falls back to loadUrl(getUrl()) exactly as today, with a debug line through LogUtil so the fallback shows in logs.

initData() keeps its existing debug log of the URL and still ends in loadUrl for a first start. The subclass's initData override calls super.initData() and continues to work unchanged. On a first start savedInstanceState is null, the pending field stays null, and the path is the same as now.

Some pages must never be restored. The obvious case is a URL carrying a one-time token, where the subclass wants getUrl() hit every time. For those I add a protected hook that returns true by default. When it returns false, onSaveInstanceState writes nothing and the restore path is skipped, so such a subclass behaves exactly like the current code. The hook is checked on both sides. A subclass that decides differently later, for example based on intent extras, then cannot end up restoring a bundle it did not mean to keep.

Cookies deserve a look. initView() still runs syncCookies() before initData(), even on a restore. When the subclass supplies cookies, syncCookies calls removeAllCookie() and then writes the subclass's cookies for getUrl(). That means cookies the site set during browsing are wiped on recreation, just as they are wiped on every such start today. I leave that behaviour alone. The subclass's cookies are the login the screen depends on, and changing when the cookie store is cleared would be a separate decision. The header comment's promise that cookies are in place before the first request still holds, because restoreState triggers the reload after syncCookies has run.

For pausing, I call webView.onPause() before super.onPause() and webView.onResume() after super.onResume(), each guarded by webView != null because onDestroy nulls the field. I deliberately do not call pauseTimers()/resumeTimers(). Those act on every WebView in the process, not just this one. With two web screens stacked, or a WebView embedded elsewhere in the app, pausing timers here would freeze views this class does not own. The per-instance onPause is enough to stop media and animations on this page.

onDestroy gets two small additions. It clears the pending bundle in case initData never consumed it. It also calls stopLoading() before detaching, so a load still in flight does not deliver callbacks to the clients of a WebView that is about to be destroyed. The existing try/catch and printStackTrace stay, so a missing parent still just logs, as it does now. The subclass's onDestroy calls super.onDestroy() and is unaffected.

One risk is size. saveState on a long history can produce a large bundle, and saved instance state travels through a binder transaction with a limited budget. I keep the nested bundle to whatever WebView itself writes and add nothing else. The opt-out hook is also the escape hatch for a screen known to accumulate very long histories.

The header comment describes initData() as loading the URL and onDestroy as only detaching and destroying. Both statements become incomplete, so I update the header to mention restoring history on recreation, the pause/resume forwarding and the early stop of loading. The two new imports, Bundle and WebBackForwardList, go in with the existing android imports in alphabetical order.

Tests should recreate the activity after loading two pages and assert three things: the restored WebView's copyBackForwardList() has the same size, its current index points at the last page, and loadUrl(getUrl()) was not called on the restore path. A second case sets the hook to false and expects a single-entry history at getUrl() after recreation. A third checks that a bundle whose nested web state is missing or unrestorable falls back to loading getUrl(). Finally, moving the activity to paused and back should show webView.onPause() and webView.onResume() being called once each. onBackPressed after a restore with isBackExitEnabled() false should navigate back rather than finish.

@@ -1,10 +1,12 @@
 /*
  * Generic WebView screen. initView() finds the WebView and progress bar, configures settings, the
  * two clients, the JavaScript bridge and a download handler, and writes the subclass's cookies for
- * getUrl(). initData() then loads that URL, so cookies are set before the first request. Back
- * navigation and the title bar both hinge on isBackExitEnabled(): when true, the title bar shows
- * and back closes the screen; when false, the bar is hidden and back first walks the WebView
- * history. onDestroy detaches and destroys the WebView.
+ * getUrl(). initData() then loads that URL, so cookies are set before the first request; when the
+ * activity is recreated, the WebView's saved back/forward history is restored instead, unless a
+ * subclass opts out through shouldRestoreWebState(). Back navigation and the title bar both hinge
+ * on isBackExitEnabled(): when true, the title bar shows and back closes the screen; when false,
+ * the bar is hidden and back first walks the WebView history. The WebView is paused and resumed
+ * with the activity, and onDestroy stops loading, detaches and destroys it.
  */
 package com.dradetix.baseproject.activity;
 
@@ -12,8 +14,10 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Build;
+import android.os.Bundle;
 import android.view.ViewGroup;
 import android.webkit.CookieManager;
+import android.webkit.WebBackForwardList;
 import android.webkit.WebChromeClient;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
@@ -45,6 +49,28 @@
     protected WebView webView;
     protected ProgressBar progressBar;
 
+    private static final String KEY_WEB_STATE = "BaseWebActivity.webState";
+
+    // WebView state saved by a previous instance, consumed once by initData().
+    private Bundle pendingWebState;
+
+    @Override
+    protected void onCreate(Bundle savedInstanceState) {
+        // Kept aside before super.onCreate, which is expected to drive initView() and initData().
+        pendingWebState = savedInstanceState != null
+                ? savedInstanceState.getBundle(KEY_WEB_STATE) : null;
+        super.onCreate(savedInstanceState);
+    }
+
+    /**
+     * Whether the WebView's back/forward history is saved when the activity may be recreated and
+     * restored instead of loading getUrl() again. Subclasses whose URL must always be loaded
+     * fresh, for example because it carries a one-time token, return false.
+     */
+    protected boolean shouldRestoreWebState() {
+        return true;
+    }
+
     @Override
     public boolean isTitleBarEnabled() {
         return isBackExitEnabled();
@@ -65,7 +91,25 @@
     protected void initData() {
         String url = getUrl();
         LogUtil.debug("*************" + url + "***************");
+        if (restoreWebState()) {
+            // The restored history reloads its current entry; getUrl() is not loaded again.
+            return;
+        }
         loadUrl(url);
+    }
+
+    private boolean restoreWebState() {
+        Bundle state = pendingWebState;
+        pendingWebState = null;
+        if (state == null || webView == null || !shouldRestoreWebState()) {
+            return false;
+        }
+        WebBackForwardList restored = webView.restoreState(state);
+        if (restored == null || restored.getSize() == 0) {
+            LogUtil.debug("WebView state could not be restored, loading " + getUrl());
+            return false;
+        }
+        return true;
     }
 
     @Override
@@ -204,8 +248,40 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (webView != null && shouldRestoreWebState()) {
+            Bundle webState = new Bundle();
+            // saveState returns null when there is nothing to save, such as before any load.
+            if (webView.saveState(webState) != null) {
+                outState.putBundle(KEY_WEB_STATE, webState);
+            }
+        }
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (webView != null) {
+            webView.onResume();
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        // Only this WebView is paused; pauseTimers() would freeze every WebView in the process.
+        if (webView != null) {
+            webView.onPause();
+        }
+        super.onPause();
+    }
+
+    @Override
     protected void onDestroy() {
+        pendingWebState = null;
         try {
+            // Stop any load still in flight so no callback reaches a destroyed WebView.
+            webView.stopLoading();
             ((ViewGroup) webView.getParent()).removeAllViews();
             webView.destroy();
             webView = null;
